When the push registration command (type 2021) comes back with result code 400, the receiver calls register again every time, with no limit. If the failure persists, each failed result triggers another registration, so the app can keep hammering the push service indefinitely. Re-registration should stop after a small number of consecutive failures. It should become possible again once the command reports a different result.

Today `onCommandResult` checks only two things: that the command type is 2021 and that the result code is 400. When both hold, it calls `OnePush.register()` unconditionally. The existing comment already admits that the code keeps no retry count. A registration that fails with 400 produces another command result, which again reaches this callback, which registers again. Any lasting cause of the 400 therefore turns into an endless register loop, driven only by how fast results come back. It wastes battery and network, and it floods the push service.

The fix is a bounded retry. I keep a counter of consecutive 400 failures for type 2021 and a fixed maximum of three. While the counter is below the maximum, a failure increments it and registers again, exactly as now. Once the maximum is reached, a further failure only logs a warning and does not register. Any other result code for a 2021 command resets the counter to zero. That way a later success, or simply a different outcome, re-arms the retry path.

Both the counter and the limit must be static. The receiver is probably instantiated afresh by the system for each broadcast, so an instance field would reset on every callback and never reach the limit. Static state lives as long as the process, which is the right scope. A fresh process start gets a fresh budget of retries, and that is reasonable after a restart. I considered a time-based backoff, but it would need a scheduler or a handler, which this class does not use. A simple consecutive-failure cap is the smallest change that removes the unbounded loop. Callbacks arrive on the main thread, so a plain int is enough without synchronization.

Callers of `onReceiveNotificationClick` and `dispatchClickAction` are unaffected, because only the command path changes. The log line at the end of `onCommandResult` still runs in every case, so the method's Javadoc stays true. The class Javadoc currently says the receiver holds no fields, and the file header says a 400 result simply leads to a new registration. Both statements stop being true, so I amend them to mention the static counter and the limited attempts. Results of other command types leave the counter alone.

Here is a concrete example. Suppose four 2021 results with code 400 arrive in a row. Today that produces four `OnePush.register()` calls, and a fifth failure would produce a fifth. With the cap, the first three register and bring the counter to 3. The fourth finds the counter at the maximum, logs "giving up re-registration after 3 attempts" and does not register. If a 2021 result with, say, code 200 then arrives, the counter goes back to 0, and a later 400 registers again. A test should pin down exactly this sequence: three registers, then none, then a reset re-enables registration. It should also reset the static counter between cases.

@@ -5,7 +5,7 @@
  * then applies an access gate for non-agent users and routes by the message's "type" key through
  * dispatchClickAction. That method either posts a ResultPayload to a target activity already on
  * top, or starts that activity in a new task with the message ids as extras. A failed command of
- * type 2021 with code 400 leads to a new registration.
+ * type 2021 with code 400 leads to a new registration, up to a limited number of attempts in a row.
  */
 package com.welsarel.zhejiangjiuyu.push;
 
@@ -49,11 +49,18 @@
 import java.util.Map;
 
 /**
- * Receiver subclass whose overridden callbacks are invoked by BaseOnePushReceiver; it holds no
- * fields, so all shared state lives in the LoginBean, BusinessBean and SwitchBean singletons that
- * it reads and, for the first two, may fill.
+ * Receiver subclass whose overridden callbacks are invoked by BaseOnePushReceiver; apart from a
+ * static re-registration counter it holds no fields, so all shared state lives in the LoginBean,
+ * BusinessBean and SwitchBean singletons that it reads and, for the first two, may fill.
  */
 public class PushReceiver extends BaseOnePushReceiver {
+
+    // Upper bound on consecutive re-registrations after a failed 2021 command with code 400.
+    // Static because the system may create a new receiver instance for every callback.
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    // Failed results seen in a row; reset when a 2021 command reports any other code.
+    private static int registerRetryCount = 0;
 
 
 
@@ -572,12 +579,21 @@
     @Override
     public void onCommandResult(Context context, com.peng.one.push.entity.OnePushCommand commandMessage) {
 
-        // Register again when this command fails with result code 400
-        if(commandMessage.getType() == 2021
-                && commandMessage.getResultCode() == 400){
-            // Each failed result with this type and code leads to one more register call from
-            // here; the code keeps no retry count.
-            OnePush.register();
+        // Register again when this command fails with result code 400, but stop after
+        // MAX_REGISTER_RETRIES consecutive failures so a persistent error cannot loop forever.
+        if(commandMessage.getType() == 2021){
+            if(commandMessage.getResultCode() == 400){
+                if(registerRetryCount < MAX_REGISTER_RETRIES){
+                    registerRetryCount++;
+                    OnePush.register();
+                }else{
+                    Log.w("PushReceiver", "onCommandResult: giving up re-registration after "
+                            + registerRetryCount + " attempts");
+                }
+            }else{
+                // Any other code for this command ends the streak of failures.
+                registerRetryCount = 0;
+            }
         }
 
         Log.i("PushReceiver", "onCommandResult: " + commandMessage.toString());
